On the info channel screen, every subscription request goes out as soon as it is made, and failed ones are retried later. An older request can therefore reach the server after a newer one and undo the user's last choice. Requests should take effect in the order they were made. A later one may wait until the earlier one has finished, retries included, and can go unsent if the screen closes first.

Each call to doSubscribe builds its own chain: the request runs on an io thread, the result comes back on the main thread, and retryWhen resubscribes after a failure. Nothing connects one call to the next. Two calls made close together run side by side on io threads, so even without a failure their order of arrival is open. Retrying widens the gap, because RetryWithInterceptDelay(3, 5) probably means up to three further attempts with a pause of five seconds before each.

Take doSubscribe("1") followed at once by doSubscribe("2"), where the first attempt for "1" fails. At present "2" is sent straight away and can succeed while "1" is still waiting for its retry, so the server sees "2" and then "1". With the requests lined up, "1" is attempted and retried until it succeeds or gives up, and only then is "2" sent. A single doSubscribe("1") with nothing in progress starts immediately, as it does now.

The obvious alternative is to cancel the running request whenever a new one arrives. That is only right if every channel_id string describes the whole selection. The parameter name suggests it could be one channel, and then cancelling would lose a choice. Cancelling also cannot recall a request the server already has. Waiting in line is correct under either reading, so I keep the ids in a queue with a flag for a request in progress. I start the next one from doOnTerminate, placed after retryWhen so that a failed attempt which will still be retried does not release the queue. A request that finally fails does release it, so one bad request does not block those behind it.

Some details matter. I use a LinkedList because it accepts null, so a null id still reaches the repository as it does today, and I test isEmpty instead of polling for null. The queue and flag are plain fields, which relies on everything touching them from the main thread. observeOn sits before retryWhen, so completion arrives there, and the final error probably does too, but RetryWithInterceptDelay should be checked for that. The view presumably calls doSubscribe on the main thread as well. If the presenter's subscriptions are cancelled when the screen closes, doOnTerminate does not fire and waiting ids are never sent, which I accept. The constructor keeps its single view argument, so InfoChannelPresenterFactory still compiles. The header comment speaks of both fields being injected, which stops being true once the presenter has state of its own, so it needs rewording.

Tests should use a repository whose observables they control. They should pin that a second id is not passed to the repository until the first observable completes, that it is still held back while the first is being retried, that it goes out once the first has finally failed, and that three quick calls reach the repository in call order.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests on the info channel screen into repository and store calls. doSubscribe runs
- * a subscription request off the main thread with retries; handleSubscribe forwards an id to the
- * repository; updateLocalInfoType writes a channel bean to the local store. Both fields are set by
- * InfoChannelPresenterMembersInjector after the constructor returns.
+ * subscription requests off the main thread with retries, one at a time in call order;
+ * handleSubscribe forwards an id to the repository; updateLocalInfoType writes a channel bean to
+ * the local store. The injected fields are set by InfoChannelPresenterMembersInjector after the
+ * constructor returns.
  */
 package com.evratix.thinksnsplus.modules.information.infochannel;
 
@@ -14,10 +15,14 @@
 import com.evratix.thinksnsplus.data.source.repository.InfoChannelRepository;
 import com.evratix.thinksnsplus.di.factory.local.LocalInfoTypeStore;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InfoChannelPresenter extends AppBasePresenter<InfoChannelConstract.View> implements InfoChannelConstract.Presenter {
@@ -35,15 +40,43 @@
         super(rootView);
     }
 
+    /**
+     * Ids whose request has not been sent yet, oldest first. Used on the main thread only, like
+     * submitting, which is true while a request or one of its retries is outstanding.
+     */
+    private final Queue<String> waitingChannelIds = new LinkedList<>();
+    private boolean submitting;
+
     @Override
     public void doSubscribe(String channel_id) {
+        waitingChannelIds.add(channel_id);
+        if (!submitting) {
+            submitNext();
+        }
+    }
 
+    /**
+     * Sends the oldest waiting request. The one after it starts only when this one has succeeded
+     * or run out of retries, so a late retry cannot overtake a newer request.
+     */
+    private void submitNext() {
+        submitting = !waitingChannelIds.isEmpty();
+        if (!submitting) {
+            return;
+        }
         // retryWhen sits after observeOn, so a retry resubscribes the whole chain, subscribeOn
         // included, and the request runs again on an io thread.
-        Subscription subscription = repository.doSubscribe(channel_id)
+        Subscription subscription = repository.doSubscribe(waitingChannelIds.remove())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithInterceptDelay(3, 5))
+                // After retryWhen, so an attempt that will be retried does not count as the end.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitNext();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseJsonV2<Object>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Object> data) {
